The settings header always cuts the first two characters off the profile phone number before adding "(62) ". Numbers stored as "08…", "+62…" or without a prefix come out mangled, and very short ones crash the screen. Only a real country or local prefix should be dropped.

In showUserProfile the header phone text is built as "(62) " plus data.getPhoneNumber().substring(2). That is only right when the number starts with exactly "62". The comment beside it admits that a number shorter than two characters throws StringIndexOutOfBoundsException. Every other shape loses real digits. "081234" becomes "(62) 1234", "+6281234" becomes "(62) 281234", and "81234" becomes "(62) 234". The cause is that the code assumes a prefix without checking for one. Because the crash happens inside the profile callback, the rest of the header after that line, including mIdShop, never gets set.

I want the formatting to check what is actually at the front of the number. I will move it into a small private formatPhoneNumber method placed among the fragment's other methods, and call it from showUserProfile. The method trims the number and ignores a leading "+". It then drops "62" when the number starts with it, or else drops a single leading "0" as the local prefix. Whatever remains is shown after "(62) ". I prefer this to something like a length check around substring. A length check would stop the crash but would still throw away the first two digits of "08…" or unprefixed numbers. A missing number returns an empty string rather than a header that reads "(62) null" or throws.

Examples under the new lines: "6281234" still gives "(62) 81234", exactly as today. "081234" and "+6281234" now also give "(62) 81234". "81234" is kept whole as "(62) 81234", and "8" gives "(62) 8" instead of crashing. The "(62) %s" format string stays the same, so the visible prefix does not change.

The comment above the phone line describes the old substring behaviour and the exception, so it has to be rewritten to match. The Javadoc on the helper carries the examples. A test should cover each prefix case: "62", "+62", "0", no prefix, a one-character number and null. It should also check that the plain "62" case produces the same text it does today.

@@ -252,9 +252,9 @@
         ivProfilePict.setVisibility(android.view.View.VISIBLE);
         ImageUtils.displayRoundImageFromUrl(parentActivity(),ivProfilePict,data.getProfilePictureUser());
         name.setText(data.getNameUser());
-        // Drops the first two characters and adds the "(62) " prefix, so "6281234" becomes "(62)
-        // 81234". A number shorter than two characters throws StringIndexOutOfBoundsException.
-        phoneNumber.setText(String.format("(62) %s",data.getPhoneNumber().substring(2)));
+        // Shows the number with the "(62) " prefix; formatPhoneNumber only drops a country or
+        // local prefix that is really there, so "6281234" and "081234" both become "(62) 81234".
+        phoneNumber.setText(formatPhoneNumber(data.getPhoneNumber()));
         // Kept for the Shop menu entry; an empty id is handled the same as a missing one.
         mIdShop = data.getIdShop();
         status.setText(statusSpinner[0]);
@@ -307,6 +307,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         parentActivity().finish();
+    }
+
+    /**
+     * Builds the header text for a stored phone number. A leading "+" is ignored, then "62" is
+     * dropped as the country code or a single "0" as the local prefix, so "6281234", "+6281234"
+     * and "081234" all become "(62) 81234". Numbers without either prefix are kept whole, and a
+     * missing number shows nothing.
+     */
+    private String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("62")) {
+            number = number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return String.format("(62) %s", number);
     }
 
     @Override
